The stock-out count adapter does several small things in roundabout ways. The constructor calls the layout inflater lookup and throws the result away, then every new row looks it up again. `getItem` hands back a plain `Object`, so `getView` reaches into the list directly instead of going through it. Filling a row's text lives in `getView` rather than with the views it fills. The number formatting builds a string only to parse it again. I'd like this tidied so each step happens once and in one place, with every row showing exactly the same text as today.

Right now the constructor contains the statement `LayoutInflater.from(context);` with nothing assigned. It has no effect beyond the lookup itself, and it reads like the leftover of a field that was never kept. Then `getView` calls `LayoutInflater.from(context)` again each time it has to inflate a new row. I want the constructor to store the inflater in a final field. `getView` then uses that field, so the lookup happens once and the stray statement means something. I am keeping the `context` field as it is. It is private, but this work is not about trimming fields.

`getItem` is declared to return `Object`, which is why `getView` calls `stockSalesListModels.get(position)` itself rather than going through the adapter's own accessor. Java allows a covariant return type on an override, so `getItem` can declare `StockSalesListModel` while still satisfying `BaseAdapter`. Any existing caller that casts the result still compiles. The activity only constructs the adapter and calls `updateDate`, and neither is affected. With the typed return, `getView` reads the row model through `getItem(position)`, and the list index is written in one place only.

The row binding, setting the SKU name and the "quantity space unit" text, sits inline in `getView` and reaches into the holder's public fields. I am moving it into a `bind` method on `ViewHolder`. `ViewHolder` is a non-static inner class, so it can still call the adapter's private `doubleFormat`. `getView` then shrinks to recycling the view and one call to `bind`. The comment explaining the single-space join and the 12.5 / U example moves to the new method, because that is where the concatenation now lives. Left behind in `getView`, it would describe code that is no longer there. The holder variable no longer needs its `= null` initialiser. Both branches assign it, and the compiler's definite-assignment check confirms that.

`doubleFormat` currently does `new BigDecimal(Double.toString(a))` and then `toString()`. `BigDecimal.valueOf(double)` is specified as exactly that construction from the canonical `Double.toString` form, so the two produce the same unscaled value and scale. Calling `toString()` on the result keeps the same rendering. I am deliberately not switching to `toPlainString()`, even though it might look tidier. For a large value such as 1e20, `Double.toString` gives "1.0E20". Today that BigDecimal prints as "1.0E+20", and `toPlainString` would print twenty-one digits instead. That would visibly change row text, and the task forbids that. The method comment still holds, since the value is still derived from `Double.toString`. I am adjusting its wording to say that `valueOf` is the route.

Worked examples, unchanged by this refactor. An account of 3 gives `Double.toString` "3.0". `BigDecimal.valueOf(3.0)` has unscaled value 30 and scale 1, which prints "3.0", so with unit code U the row shows "3.0 U", as now. An account of 0.00001 gives "1.0E-5", which becomes unscaled 10 with scale 6. Its adjusted exponent is -5, within the range where `toString` uses plain notation, so it prints "0.000010", matching the existing comment. An account of 12.5 still gives "12.5 U".

Edge cases to consider. A recycled view's tag is still the `ViewHolder` set when it was inflated. Nothing about the tag handling changes, only how the holder is filled. If `updateDate` swaps in a shorter list, `getItem` is only called for positions below `getCount`, the same as the direct list access before. `updateDate` and the constructor still store the list by reference without copying, as the class comment says. A null list still fails in `getCount` exactly as it does today.

There is nothing else in the file that depends on the old shapes. No other method uses the discarded inflater lookup, and the `getItem` change is source-compatible for callers. The layout id and the two view ids the holder looks up stay the same, and so does `getItemId`.

A test should pin down the row text, since that is the contract this refactor must preserve. Inflate a row for a model with account 3 and unit U, then for 0.00001, then for 1e20, and assert "3.0 U", "0.000010 U" and "1.0E+20 U". It should also check that a recycled view passed back into `getView` keeps the same holder tag and receives the new item's text. Finally, `getItem(0)` should return the same instance that sits at index 0 of the list given to the constructor.

@@ -20,6 +20,7 @@
 
 public class StockOutCountAdapter extends BaseAdapter{
     private Context context;
+    private final LayoutInflater inflater;
     private List<StockSalesListModel> stockSalesListModels;
     /**
      * The list must not be null, since getCount reads its size directly; it is stored as given,
@@ -27,7 +28,7 @@
      */
     public StockOutCountAdapter(Context context, List<StockSalesListModel> stockSalesListModels) {
         this.context = context;
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.stockSalesListModels =stockSalesListModels;
     }
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StockSalesListModel getItem(int position) {
         return stockSalesListModels.get(position);
     }
     @Override
@@ -52,19 +53,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if(view==null){
-            view = LayoutInflater.from(context).inflate(R.layout.item_stockhost_list,viewGroup,false);
+            view = inflater.inflate(R.layout.item_stockhost_list,viewGroup,false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        StockSalesListModel stockSalesListModel =stockSalesListModels.get(position);
-        viewHolder.tvSkuName.setText(stockSalesListModel.getSkuName());
-        // Quantity and unit are joined by one space; for example, an account of 12.5 with unit
-        // code U gives "12.5 U".
-        viewHolder.tvSkuCount.setText(doubleFormat(stockSalesListModel.getAccount()) + " " + stockSalesListModel.getUnitCode());
+        viewHolder.bind(getItem(position));
 
         return view;
     }
@@ -79,15 +76,23 @@
             tvSkuName = (TextView)view.findViewById(R.id.textView13);
             tvSkuCount = (TextView)view.findViewById(R.id.textView22);
         }
+
+        /**
+         * Quantity and unit are joined by one space; for example, an account of 12.5 with unit
+         * code U gives "12.5 U".
+         */
+        void bind(StockSalesListModel stockSalesListModel) {
+            tvSkuName.setText(stockSalesListModel.getSkuName());
+            tvSkuCount.setText(doubleFormat(stockSalesListModel.getAccount()) + " " + stockSalesListModel.getUnitCode());
+        }
     }
    /**
-    * The text is built from Double.toString, so whole numbers keep a trailing .0, and 3 gives
-    * "3.0". For small values, BigDecimal turns the exponent form into plain digits: 0.00001
-    * becomes "1.0E-5" and then "0.000010".
+    * The text is built from Double.toString (BigDecimal.valueOf goes through it), so whole
+    * numbers keep a trailing .0, and 3 gives "3.0". For small values, BigDecimal turns the
+    * exponent form into plain digits: 0.00001 becomes "1.0E-5" and then "0.000010".
     */
    private String doubleFormat(double a){
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(a));
-        return bigDecimal.toString();
+        return BigDecimal.valueOf(a).toString();
     }
 
 }
